When the last page of the points list is already loaded, loading more asks the server for that page again and appends its rows a second time, so the user sees duplicates. Once a menu type has reached its end, loading more for it should send no request and leave the rows as they are. The fragment must still get the current list, so its load-more indicator closes. Refreshing must work as before.

`page` only advances inside `if (hasMore)`, so after the last page it still holds the number of the page that was just received. `loadMore` does not look at `hasMore` at all and always calls `getVipIntegralList(page,menuType)`. Any page after the first is appended to the existing rows, so a load-more at the end of the list fetches the last page again and adds its rows once more. `VipIntegralMenuFragment` is built on this view model. It may already switch off its load-more at the end, which still has to be checked, but the paging state lives here and should be safe by itself.

Take 14 rows of type 1 with a page size of 10. Page 1 brings 10 rows and `hasMore` true, so `page` becomes 2. Page 2 brings 4 rows and `hasMore` false, so `page` stays 2 and the list holds 14 rows. Today `loadMore(1)` requests page 2 again and the list grows to 18 rows, 4 of them duplicates. With the new check, `loadMore(1)` sends nothing and posts the same 14 rows again.

The obvious guard, returning when `hasMore` is false, is wrong. `hasMore` also starts as false, so a load-more after a failed first request would never reach the server, whereas today it requests page 1. A non-null `vipIntegralList.value` does not help either, because the error branch posts an empty `BasePageResponseData` when nothing has been loaded. I therefore record the end explicitly, and only in the success callback. Since `loadMore` takes a `menuType`, I store the type whose end was reached instead of a plain boolean. A call for another type then still goes to the server as it does now.

Returning silently at the end would be a mistake too. The error branch posts the shown list again precisely so that the fragment closes its refresh or load-more, and a skipped request needs the same signal. Both cases want the same value with the same fallback, so I move that line into one private function and use it in both places. A refresh goes through `getVipIntegralList` directly and is not blocked. If its response has more pages, the recorded end is cleared. If the refresh fails, the recorded end stays, which fits the list that is still shown. One consequence is that rows added on the server after the end was reached appear only through a refresh.

A test should load two pages with `hasMore` false on the second, call `loadMore` with the same type, and check that the repository gets no third call while observers receive the unchanged 14 rows. It should also check that `loadMore` still requests page 1 after a failed first load, that `loadMore(2)` sends a request when only type 1 has ended, and that a refresh reporting more pages makes load-more request page 2 again.

@@ -30,6 +30,12 @@
     var hasMore = false
 
     /**
+     * The menu type whose last page has been received, or null while more pages remain.
+     * hasMore alone cannot tell this, because it is also false before the first response.
+     */
+    private var endedMenuType: Int? = null
+
+    /**
      * 获取积分列表数据
      *
      * @param pageNo 页数
@@ -45,6 +51,7 @@
                 if (hasMore) {
                     page = response.current_page + 1
                 }
+                endedMenuType = if (hasMore) null else menuType
                 val dataList =
                     vipIntegralList.value?.data ?: ArrayList()
                 response.apply {
@@ -59,14 +66,30 @@
                     }
                 }
             }, { throwable ->
-                // The shown list (an empty page before any came) is posted again, so the fragment
-                // closes its refresh or load-more.
-                vipIntegralList.postValue(vipIntegralList.value ?: BasePageResponseData())
+                postShownList()
                 handleNetworkResponse(throwable)
             })
     }
 
+    /**
+     * Loads the next page. Once the last page of this type has been received, no request is
+     * sent and the shown list is posted unchanged.
+     *
+     * @param menuType 积分类型
+     */
     fun loadMore(menuType: Int = 0) {
+        if (menuType == endedMenuType) {
+            postShownList()
+            return
+        }
         getVipIntegralList(page,menuType)
     }
+
+    /**
+     * Posts the shown list (an empty page before any came) again, so the fragment closes its
+     * refresh or load-more.
+     */
+    private fun postShownList() {
+        vipIntegralList.postValue(vipIntegralList.value ?: BasePageResponseData())
+    }
 }
